HorSpaceDecoration accepts any spacing, row count and direction without complaint, and bad values fail silently. A negative spacing makes items overlap. A row count below -1 other than UNSPECIFIED disables spacing everywhere. A null direction leaves every item without spacing. The two-int constructor takes rowCount first, the reverse of the three-argument one, so swapped arguments are an easy mistake that shows up only as odd layout. Invalid values passed to the constructors or setters should be rejected at once. The error should name the bad value, state what is allowed, and hint at the argument order when spacing looks swapped.

Today the constructors and the two setters store whatever they are given. All interpretation happens later, in getItemOffsets, which runs during layout. A bad value never causes an error there. It only produces a wrong picture. If the direction is null, none of the LEFT_WITH_RIGHT, LEFT/MIDDLE or RIGHT branches match, so outRect stays untouched and the list just has no spacing. If rowCount is, say, -2, the condition `position < rowCount || rowCount == UNSPECIFIED` is false for every adapter position, so nothing is decorated. A negative spacing is written straight into outRect.left or outRect.right and pulls neighbours over each other.

The (rowCount, spacing) constructor makes the last case likely. Its javadoc already warns that the order is reversed. Someone who writes new HorSpaceDecoration(8, -1), meaning 8 px spacing for every position, gets rowCount 8 and spacing -1. The first eight items are then shifted one pixel left into their neighbour, and later items get nothing. With the new lines the same call throws IllegalArgumentException with "spacing must be >= 0, was -1", followed by a reminder that HorSpaceDecoration(int, int) takes rowCount first and spacing second. That points straight at the mistake.

I want the checks where values enter the object, not in getItemOffsets. Throwing from inside a layout pass would give a stack trace far from the code that built the decoration, and it would fire once per child. Quietly clamping in getItemOffsets would hide the mistake just as today's code does. So the three-argument constructor, which every other constructor delegates to, passes each value through a small static check method. setRowCount and setDirection use the same checks. A change after construction is held to the same rules, and because the check runs before the assignment, a rejected call leaves the old value in place. Each check returns its argument, so every assignment stays a single line.

The allowed ranges follow from what getItemOffsets actually does with the values. Spacing of zero is harmless: it simply adds no space. So the rule is spacing >= 0. For rowCount, UNSPECIFIED (-1) means every position, and any non-negative count means the first rowCount positions. Zero is odd but well defined, since nothing is decorated, and I leave it legal. Everything below zero except UNSPECIFIED is rejected, and the message states UNSPECIFIED's numeric value so a reader of a log line does not have to look it up. For direction, the only bad value is null. The message lists the enum constants through Arrays.toString(Direction.values()), so it stays correct if a constant is ever added. That needs a java.util.Arrays import.

Existing callers are unaffected. TagRecycleView passes its horizontal space and either LEFT_WITH_RIGHT or MIDDLE through the (spacing, direction) constructor, with rowCount UNSPECIFIED. That is valid as long as the space is not negative, and a negative space would already lay out wrongly. The default constructor uses CoreUtils.getDp(8) with UNSPECIFIED and LEFT, which passes every check. No offsets computed for valid input change, because getItemOffsets is untouched.

IllegalArgumentException is the natural choice. It is unchecked, so no signature changes, and it is what Android and Java code throw for a bad argument. I add @throws notes to the setters and extend the reversed-order constructor's javadoc. That way the rejection of a negative spacing, and its likely cause, is documented where the trap is.

One thing I deliberately leave alone is the RecyclerView.NO_POSITION value that getChildAdapterPosition can return while a view is being removed. It is not a caller error, and changing what such views get could affect animations. That belongs in a separate change.

A test should pin down several cases. new HorSpaceDecoration(8, -1) throws and the message contains "was -1". new HorSpaceDecoration(8, -2, Direction.LEFT) throws and mentions UNSPECIFIED. A null direction throws, from the constructor and from setDirection. After setRowCount(-5) throws, a LEFT decoration with rowCount 3 still gives position 2 a left offset of 8 and position 3 none. Spacing 0, rowCount 0 and rowCount UNSPECIFIED are all accepted.

@@ -13,6 +13,8 @@
 
 import com.evdalor.basic.ext.CoreUtils;
 
+import java.util.Arrays;
+
 /**
  * @描述 RecyclerView 横向间距
  */
@@ -26,10 +28,14 @@
     private int rowCount = -1;
     private Direction direction;
 
+    /**
+     * @throws IllegalArgumentException if spacing is negative, rowCount is negative but not
+     *                                  UNSPECIFIED, or direction is null
+     */
     public HorSpaceDecoration(int spacing, int rowCount, Direction direction) {
-        this.spacing = spacing;
-        this.rowCount = rowCount;
-        this.direction = direction;
+        this.spacing = checkSpacing(spacing);
+        this.rowCount = checkRowCount(rowCount);
+        this.direction = checkDirection(direction);
     }
 
     public HorSpaceDecoration() {
@@ -47,18 +53,24 @@
 
     /**
      * The argument order is the reverse of the three-argument constructor: rowCount first, spacing
-     * second.
+     * second. A negative spacing, which usually means the two were swapped, is rejected.
      */
     public HorSpaceDecoration(int rowCount, int spacing) {
         this(spacing, rowCount, Direction.LEFT);
     }
 
+    /**
+     * @throws IllegalArgumentException if rowCount is negative but not UNSPECIFIED
+     */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = checkRowCount(rowCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if direction is null
+     */
     public void setDirection(Direction direction) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
     }
 
     @Override
@@ -87,6 +99,30 @@
         }
     }
 
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be >= 0, was " + spacing
+                    + " (HorSpaceDecoration(int, int) takes rowCount first, spacing second)");
+        }
+        return spacing;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0 && rowCount != UNSPECIFIED) {
+            throw new IllegalArgumentException("rowCount must be >= 0 or UNSPECIFIED ("
+                    + UNSPECIFIED + "), was " + rowCount);
+        }
+        return rowCount;
+    }
+
+    private static Direction checkDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null, use one of "
+                    + Arrays.toString(Direction.values()));
+        }
+        return direction;
+    }
+
     public enum Direction {
         /**
          * 仅在条目之间
